When a private photo is deleted from the grid, the screen hosting the grid never learns what happened. A failed request is silently dropped: the photo stays, and nothing tells the user the delete did not go through. A successful delete removes the photo from the grid, but the host is not told either, so it cannot show progress while the request is pending or refresh anything of its own afterwards. The host should be able to opt in to hearing when a deletion starts, when it succeeds and when it fails. Screens that don't opt in should behave exactly as today.

Today `deletePhoto` sends `UserApi.deletePrivatePhoto` with an anonymous `Callback<Placeholder>`. Its `onFailure` has an empty body. Its `onSuccess` posts a runnable to `host.runOnUiThread` that re-enables message polling, removes the photo from `items` and calls `notifyDataSetChanged`. After the request is sent, `refreshSelection()` and `Counters.adjustCounters()` run whatever the outcome. So apart from the selection refresh and counter adjustment that run regardless, the only sign the outside world gets of a deletion is the grid shrinking on success. A failure leaves no trace beyond those, and nothing marks the start of a deletion either.

The root of the gap is that the adapter owns the whole delete flow: the dialog, the request and the list update. Yet it offers no way to report back. The host is a `PrivatePhotoActivity`, which builds the adapter with `new PhotoGridAdapter(this)` and keeps it in a field. That is where a toast, a progress indicator or a reload would naturally live. The adapter can't do those things itself without taking on UI it doesn't own.

I want an optional listener interface nested in the adapter with three methods. `onPhotoDeleteStarted(Photo)` fires before the request goes out. `onPhotoDeleted(Photo)` fires after the photo has left the grid. `onPhotoDeleteFailed(Photo, Exception)` fires when the callback reports failure. A setter, `setOnPhotoDeleteListener`, stores it in a private field, and null means nobody is told. The constructor stays untouched, so `new PhotoGridAdapter(this)` compiles and behaves exactly as before. A host that never calls the setter sees no difference at all.

I considered passing the listener through the constructor instead. The adapter already forces its context to be the host activity through a cast. The natural move would seem to be having the activity implement the interface, and the constructor could then cast again. But that would make the interface mandatory for every host and break the existing call site's contract by throwing ClassCastException. A setter keeps it opt-in. I also considered making `onFailure` change something in the grid itself. The doc comment on `deletePhoto` promises that nothing changes on failure, and I keep that promise. Only the notification is new.

Threading needs care. The success path already hops to the UI thread via `host.runOnUiThread`, which suggests the callback probably arrives on a background thread. I therefore also post the failure notification through `host.runOnUiThread`, so all three callbacks can be documented as UI-thread calls as long as `deletePhoto` itself is called from the UI thread. The long-press dialog's positive button is the normal caller, and it runs on the UI thread, so `onPhotoDeleteStarted` lands there too. For a direct call from elsewhere, the start notification comes on the calling thread, and the interface comment says so.

On success, the ordering matters. I call `onPhotoDeleted` inside the same runnable, after `items.remove(photo)` and `notifyDataSetChanged()`. A listener that reads `getCount()` then sees the already-shrunk grid. Calling it before the removal would hand the host a count that is about to be wrong.

I read the `deleteListener` field when each notification is delivered, rather than capturing it when `deletePhoto` starts. That way a host that clears the listener, say while it is being torn down, stops getting calls for requests still in flight. The cost is that a listener swapped mid-request may see a finish without having seen the start. I find that acceptable, because each call carries the `Photo` it concerns. The failure runnable checks the field for null inside `run`, not before posting, for the same reason.

The exception passed through is the `Exception e` that `Callback.onFailure` receives, so the parameter becomes `final` in order to be used in the runnable. When the server answers with an error rather than the request throwing, `e` is probably null. The interface comment warns that it may be null, so hosts don't dereference it blindly. `Request` and `Response` are not passed on, because they tie the listener to the HTTP library, and the host has no business with them.

The comments need updating. The class doc gains a sentence about the optional listener. The `deletePhoto` doc keeps "the photo leaves the grid only after the server reports success" but now says a failure leaves the grid as it is while a listener, if set, is told. The comment saying `refreshSelection()` and `Counters.adjustCounters()` run regardless stays true, since I leave that tail alone. No imports are needed: `Photo`, `Exception` and the view classes are already available, and the interface is nested.

Take one photo, with no listener set, and the server rejecting the delete. Today and afterwards the same thing happens: the dialog is confirmed, `deletePrivatePhoto` is sent, `refreshSelection` and `adjustCounters` run, `onFailure` does nothing visible, and the grid still holds the photo. Now take the same photo with a listener set. The listener first gets `onPhotoDeleteStarted(photo)` on the UI thread. Later, `onFailure` posts a runnable that calls `onPhotoDeleteFailed(photo, e)`, and the grid is unchanged. If the server instead accepts, the runnable removes the photo, notifies the adapter and then calls `onPhotoDeleted(photo)`. With three items before, the listener sees `getCount()` return 2.

Edge cases: a listener set after a deletion began gets only the finishing call. A listener cleared before the response arrives gets nothing further. Two deletions of different photos each report their own `Photo`, so the host can tell them apart. Nothing stops the same photo from being confirmed twice from two dialogs, which was already possible. In that case the listener simply hears about both attempts, and I don't change that behaviour.

A test should use a stub for `UserApi` and a recording listener. It should pin down four things: start fires before the request, success fires after `items` no longer contains the photo, failure fires with the photo and the grid untouched, and a null listener changes nothing compared with the current behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Grid of the user's private photos. Tapping a photo opens the detail screen; a long press offers
- * deletion.
+ * deletion. A host may set an OnPhotoDeleteListener with setOnPhotoDeleteListener to hear when a
+ * deletion starts and how it ends.
  */
 public class PhotoGridAdapter extends GenericListAdapter<Photo> {
 
@@ -46,6 +47,10 @@
     private CoreEnums.Gender gender = UserHelper.getGender();
     private Context context;
     private PrivatePhotoActivity host;
+    /**
+     * Told when a deletion starts and how it ends. May be null, in which case nobody is told.
+     */
+    private OnPhotoDeleteListener deleteListener;
 
     public PhotoGridAdapter(Context context) {
         super(context);
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Sets the listener told about deletions, or clears it when null. The field is read each time a
+     * notification is delivered, so clearing it stops calls for requests still in flight.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
      * Does nothing until a row has been inflated, because selectBox is assigned only in getView.
      * performClick also toggles the box's checked state.
      */
@@ -71,12 +84,25 @@
 
     /**
      * The photo leaves the grid only after the server reports success. The removal runs on the UI
-     * thread because the adapter must be notified there. On failure nothing changes.
+     * thread because the adapter must be notified there. On failure the grid does not change; the
+     * listener, if set, is told on the UI thread in both cases.
      */
     public void deletePhoto(final Photo photo){
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleteStarted(photo);
+        }
         UserApi.deletePrivatePhoto(photo.PhotoId, new Callback<Placeholder>() {
             @Override
-            public void onFailure(Request request, Response response, Exception e) {}
+            public void onFailure(Request request, Response response, final Exception e) {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteListener != null) {
+                            deleteListener.onPhotoDeleteFailed(photo, e);
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onSuccess(Placeholder placeholder) {
@@ -86,6 +112,10 @@
                         CeApplication.getInstance().setMessagePollingEnabled(true);
                         PhotoGridAdapter.this.items.remove(photo);
                         PhotoGridAdapter.this.notifyDataSetChanged();
+                        // Told after the removal, so the listener sees the updated count.
+                        if (deleteListener != null) {
+                            deleteListener.onPhotoDeleted(photo);
+                        }
                     }
                 });
             }
@@ -164,6 +194,22 @@
         return view;
     }
 
+    /**
+     * Hears about deletions started from the long-press dialog or deletePhoto. The finishing calls
+     * come on the UI thread; onPhotoDeleteStarted comes on the thread that calls deletePhoto, which
+     * for the dialog is the UI thread.
+     */
+    public interface OnPhotoDeleteListener {
+        /** Called before the delete request is sent. */
+        void onPhotoDeleteStarted(Photo photo);
+
+        /** Called after the photo has left the grid and the adapter has been notified. */
+        void onPhotoDeleted(Photo photo);
+
+        /** Called when the delete fails; the grid keeps the photo. The exception may be null. */
+        void onPhotoDeleteFailed(Photo photo, Exception e);
+    }
+
     private class ViewHolder {
         ImageView photoView;
     }
